Checkboxes can only be saved for an existing note as a complete replacement, so putting one more item on a stored checklist means resupplying the whole list or losing the rest. Let callers add checkboxes to a note while its stored ones stay untouched.

Storing checkboxes for a note starts by clearing every row that belongs to it, and only then, if the list is not empty, writing the given ones. That suits the edit screen, where NotesUpdateCoroutine hands over the full list from the input. It does not suit a caller who has just one new item: the delete always runs, so whatever is not in the list is gone.

The part that writes the rows is already what an append needs. It resets each checkbox's id so that it goes in as a new row, sets the note id, and sends everything through one transactional call. I therefore give that half its own method, addCheckboxes, and let replaceCheckboxes clear the rows and then call it. A boolean on replaceCheckboxes would be the other route, but a replace that does not replace reads badly, and an extra parameter would alter a signature other code relies on. Copying the insert block would leave two versions of the id handling to keep in step.

Take note 12 with two stored checkboxes and a list holding one new one. Today the only outcome is a single row, because both stored ones are deleted first. With addCheckboxes the note ends up with three, while replaceCheckboxes still gives one. For an empty list, replaceCheckboxes still leaves the note with none, whereas addCheckboxes writes nothing and the two rows stay. The comment beside the insert says an empty list leaves the note with none, which holds only after a clear, so it has to be reworded.

Since ids are reset, passing a checkbox that is already stored adds a second row and does not update the first; I state that above the method. The caller's objects are still modified, as they are now. A test should pin down the three-row case, the empty list for both methods, and that appended rows carry the right note id.

@@ -86,6 +86,14 @@
         // Clearing the note's stored checkboxes first means the list replaces them rather than
         // merging with them.
         CoroutinesRoom.execute(checkboxDao.database, true, CheckboxDeleteByNoteCallable(checkboxDao, noteId))
+        // With the old rows gone, an empty list leaves the note with no checkboxes.
+        addCheckboxes(checkboxes, noteId)
+    }
+
+    // Adds the checkboxes to the note and keeps the ones it already has. Every given checkbox becomes
+    // a new row, so passing one that is already stored adds a second row instead of updating it.
+    suspend fun addCheckboxes(checkboxes: List<Checkbox>, noteId: Long) {
+        val checkboxDao = database.checkboxDao as CheckboxDaoImpl
         if (checkboxes.isNotEmpty()) {
             for (checkbox in checkboxes) {
                 // reset the id so the checkbox is inserted as a new row of this note:
@@ -95,7 +103,7 @@
                 checkbox.noteId = noteId
             }
             // All checkboxes go in through one transactional call; an empty list skips it, and the
-            // note is left with none.
+            // note's stored rows stay as they are.
             CoroutinesRoom.execute(
                 checkboxDao.database,
                 true,
